When someone adds a product widget, picking a product leaves the widget name blank, so they have to type a name the app already knows. Choosing a product should offer that product's name as the widget name, cut to the allowed length, and follow along if another product is picked. A name the user typed must never be overwritten, and editing an existing widget must stay as it is.

Today the label change listener on productChooserPicker does one thing: it stores the result of getSelectedProduct() in selectedProduct. The form therefore knows which product was picked, and the product carries a name, but nothing reaches nameCetv. Someone adding a widget for a product called "Everyday Chequing" picks it and then has to type a name by hand, often probably the same words. The listener is the natural moment to offer a name, because it runs when the choice changes and selectedProduct has just been refreshed.

The hard part is telling a suggestion from a name the user wrote. Filling only an empty field would be simpler, but after a change of mind the first product's name would stay beside the second product, which is worse than no suggestion. So I remember the last suggested text in suggestedName and replace the field only when it is empty or still equal to that text. Anything else counts as the user's own and is left alone. I use the product name without its number, since a widget can probably be shown before login and an account number does not belong in a default label there.

Take an empty field in add mode. Picking "Everyday Chequing" leaves it empty under the present listener; with the new one it reads "Everyday Chequing". Picking "Travel Card" next turns it into "Travel Card", because the field still matches suggestedName. If the user types "Rent" in between, the field differs from suggestedName, so the second pick updates selectedProduct and "Rent" stays. Clearing the field by hand makes it eligible again at the next pick.

Editing must not change, and changedWidget is null there, so suggestWidgetName returns at once. It also returns when the picker has no selection and selectedProduct is null, leaving the text as it was. A product with no name yields an empty string, so an earlier product's suggestion does not linger. Long names are cut to WIDGET_NAME_MAX_LENGTH before being remembered: if the field itself shortened the text, the later comparison would fail and the suggestion would look like typed text. I also hide the name error after filling, so a message from an earlier failed attempt to add does not sit over a filled field. If the fragment is recreated, suggestedName is lost and any restored text counts as the user's, which errs on the safe side.

A test should pin down the add mode sequence: the first pick fills the name, a second pick replaces an untouched suggestion, and a typed name survives a pick. It should also cover a product name longer than the limit followed by another pick, and a pick in edit mode that leaves the stored name alone. The order inside the listener matters too, since the suggestion has to read the new selectedProduct and not the previous one.

@@ -202,8 +202,11 @@
 		productChooserPicker = rootView.findViewById(R.id.account_chooser);
 		productChooserPicker.setBoxBackground(ContextCompat.getColor(getContext(), R.color.transparent));
 		// Recomputes selectedProduct whenever the picked product changes; it becomes null if
-		// nothing is picked.
-		productChooserPicker.setPickerLabelChangeListener(() -> selectedProduct = getSelectedProduct());
+		// nothing is picked. In add mode, the product's name is then offered as the widget name.
+		productChooserPicker.setPickerLabelChangeListener(() -> {
+			selectedProduct = getSelectedProduct();
+			suggestWidgetName();
+		});
 		
 		widgetVisibilityPicker = rootView.findViewById(R.id.manage_visibility);
 		widgetVisibilityPicker.setBoxBackground(ContextCompat.getColor(getContext(), R.color.transparent));
@@ -621,6 +624,36 @@
 	}
 	
 	private CustomerProduct selectedProduct;
+	
+	/**
+	 * Last name filled in by suggestWidgetName, or null before the first one; while the name field
+	 * still holds it, the user has not chosen another name.
+	 */
+	private String suggestedName;
+	
+	/**
+	 * Fills the name field with the selected product's name, in add mode only. A name typed by the
+	 * user is kept; an empty field or an earlier suggestion is replaced.
+	 */
+	private void suggestWidgetName()
+	{
+		if(changedWidget == null || selectedProduct == null)
+			return;
+		
+		String currentName = nameCetv.getText();
+		if(currentName != null && !currentName.isEmpty() && !currentName.equals(suggestedName))
+			return;
+		
+		String productName = selectedProduct.getName() != null ? selectedProduct.getName() : "";
+		// Cut here so that suggestedName equals the text the field really holds.
+		if(productName.length() > WIDGET_NAME_MAX_LENGTH)
+			productName = productName.substring(0, WIDGET_NAME_MAX_LENGTH);
+		
+		suggestedName = productName;
+		nameCetv.setText(suggestedName);
+		nameCetv.hideErrorMessage();
+	}
+	
 	/**
 	 * Returns null when no row is selected; otherwise the first selected position indexes
 	 * customerProductList.
